The photo strip adapter is given a maximum count, but its item count ignores it, so a long list shows every photo at once. The voucher photos of a rejected item ask for five and can still get many more. Please make the limit real. When there are more photos than the limit, show no more cells than the limit, with the last one saying how many photos are not shown. Tapping that cell should reveal the rest in place and not reach the photo click listener. Lists within the limit, and limits of zero or less, must behave as today.

The adapter has a maxCount field, yet getItemCount returns zero for a null list and photoUrls.size() for anything else. The limit therefore has no say in how many cells appear. The reject list creates this adapter with rejectVoucherImgIds and a limit of 5, so its author evidently expects a short strip, and gets one cell per id however long the list is. Each of those cells with a non-empty id starts an image load when it is bound, so a long list costs more than just space.

The smallest repair would be to return the lesser of the list size and maxCount. I reject that because it silently drops photos: someone reviewing a rejected voucher would have no hint that a sixth image exists and no way to open it. The limit is only safe if the strip says something is hidden and offers a way to it. So the last permitted cell becomes a marker with a count, and tapping it expands the strip.

I let the marker take one of the permitted cells and do not append it after them. That way maxCount is a true ceiling on the collapsed strip, which matters if the surrounding layout is sized for that many cells. Take eight ids and a limit of 5. Today getItemCount gives 8 and every position binds a photo. With the new lines it gives 5: positions 0 to 3 bind photos and position 4 shows "+4", being the size 8 minus the position 4, which covers the ids at indexes 4 to 7. After the tap the count is 8 again and position 4 binds its own photo.

With exactly five ids and the same limit, the collapse condition is false because it requires the size to be greater than maxCount. The count is 5 both today and afterwards, and no marker appears. That boundary deserves care, since replacing a single fifth photo with "+1" would be silly. A null list still counts as zero rows, and a limit of zero or below is treated as no limit, so such a caller keeps seeing everything. A limit of 1 with several ids yields only the marker, which is odd but consistent with the ceiling.

The marker needs its own view type. Image loading is probably asynchronous, and if the marker shared a recycling pool with photo cells, a late load could paint over the count, or a recycled marker could show up under a photo with an empty id, which loads nothing. Keeping the types apart rules out both. Photo cells keep type 0, the value RecyclerView.Adapter uses by default, so nothing changes for them.

For the look of the cell I keep the same item layout and holder and draw the count into the existing ImageView with a small Drawable. A separate layout would need a resource outside this class, and reusing the item gives the marker the dimensions of its neighbours. The drawable has no intrinsic size, so ImageView stretches it to the view's content area; this relies on the item giving its image a definite size, which is probably so but has to be checked against the layout. The text scales with the height of the bounds, so no density arithmetic is needed. Because drawn text is invisible to a screen reader, I also set the same label as the content description.

Tapping goes through the holder's existing click method. It first checks the holder's view type and, for the marker, expands and returns, so the listener never receives a position for a cell that is not a photo. This happens before the listener null check, because a strip without a listener should still be expandable. Photo taps are unaffected: hidden photos all sit at the end, so an adapter position still equals the index in photoUrls, collapsed or not.

On expansion I report exactly what changed: the marker's position is changed and the remaining ones are inserted. In the example that is position 4 changed, then three items inserted from position 5. A blanket notifyDataSetChanged would also work, but it would rebind the photos already in place and probably make them flicker. A second quick tap on the marker before the next layout finds the strip no longer collapsed and does nothing.

There are two consequences to keep in mind. Code that mutates the list and sends per-item notifications while the strip is collapsed would now disagree with getItemCount, so any such caller should use notifyDataSetChanged; whether one exists still has to be checked. The expanded state also lives in the adapter instance, so if the reject list builds a new adapter each time it binds a row, which is likely, a row that scrolls away and returns is collapsed again. I find that acceptable for a preview strip.

A test should pin the item counts for null, four, five and eight ids with a limit of 5, and for eight ids with a limit of 0. It should check that only position 4 has the marker type in the eight-id case, and that a tap there raises the count to 8 without calling the listener. A tap on a photo after expansion should still deliver its index in the list.

@@ -1,11 +1,19 @@
 /*
  * Shows one cell per photo id, loads each image through the image loader, and sends image taps to
- * an optional listener. The binding class wires taps to the holder's click method, which reads the
+ * an optional listener. A list longer than the maximum count starts collapsed: its last cell shows
+ * how many photos are hidden, and a tap on it reveals them.
+ * The binding class wires taps to the holder's click method, which reads the
  * position when the tap happens.
  */
 package com.syririx.lossassessment.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +34,12 @@
 public class NewLookPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnPhotoClickListener listener;
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Most cells shown while collapsed; zero or less means no limit.
     private int maxCount;
+    private boolean expanded;
     private Context context;
     private List<String> photoUrls;
 
@@ -45,6 +58,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewholder = (MyViewHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE){
+            // This cell stands in for its own photo and all that follow.
+            viewholder.showHiddenCount(photoUrls.size() - position);
+            return;
+        }
         if(photoUrls != null && photoUrls.size() > 0){
             String photoId = photoUrls.get(position);
             // An empty id loads nothing, so the cell keeps whatever image its recycled view
@@ -59,8 +77,29 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()){
+            return maxCount;
+        }
         // A null list counts as zero rows.
         return photoUrls == null ? 0 : photoUrls.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCount - 1 ? TYPE_MORE : TYPE_PHOTO;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCount > 0 && photoUrls != null && photoUrls.size() > maxCount;
+    }
+
+    private void expand() {
+        if (!isCollapsed()){
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(maxCount - 1);
+        notifyItemRangeInserted(maxCount, photoUrls.size() - maxCount);
     }
 
     public void setOnItemClickListener(OnPhotoClickListener listener) {
@@ -79,8 +118,19 @@
             ButterKnife.bind(this, view);
         }
 
+        void showHiddenCount(int hiddenCount) {
+            String label = "+" + hiddenCount;
+            ivDisPlayItemPhoto.setBackgroundColor(Color.GRAY);
+            ivDisPlayItemPhoto.setImageDrawable(new LabelDrawable(label));
+            ivDisPlayItemPhoto.setContentDescription(label);
+        }
+
         @OnClick(R.id.ivDisPlayItemPhoto)
         public void ivDisPlayItemPhoto(){
+            if (getItemViewType() == TYPE_MORE){
+                expand();
+                return;
+            }
             if (listener!=null){
                 // getAdapterPosition is read at tap time, so it follows inserts and removals. It
                 // returns RecyclerView.NO_POSITION (-1) while the row is being removed or before a
@@ -90,6 +140,40 @@
         }
     }
 
+    // Draws a short text centred in its bounds, sized to a third of their height.
+    private static class LabelDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        LabelDrawable(String label) {
+            this.label = label;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            paint.setTextSize(getBounds().height() / 3f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onItemClick(int position);
     }
